The recording task in the BaseTask tests can only leave its work by calling fail(), reporting success early, or returning normally. Two parts of the state rules go unpinned. Nothing checks what happens when the work throws. The only evidence for that today is a connection test that depends on a real refused port. Nothing checks that the state is already RUNNING while the work runs, or that a task nobody calls stays WAIT and reports nothing. The recording task should be able to throw, and it should note the state it sees during the work, so these rules are covered directly.

RecordingTask is the fixture behind almost every case here. It logs each onStateChanged into seen, and its doInBackground takes one of three paths. With failWith set it calls fail twice and returns null. With succeedEarly set it calls notifySuccess("early") and then returns "done". Otherwise it just returns "done". The cases use it to check the order of states handed to onStateChanged and the final getState() and error after call().

One path the fixture cannot take is a work that throws. The header comment on the connection case says call() turns the refused connection into a null result and FAIL instead of letting an exception escape. That is the only place in the file where the exception rule shows up. It also goes through TextTask aimed at port 1, so it depends on the host refusing the connection quickly. It says nothing about what onStateChanged receives along the way, because TextTask does not record states. If the catch in call() were narrowed or dropped, the failure would show up only as an indirect network symptom, if at all. I want a case that throws a plain runtime exception from inside the work and checks the result, the final state and the recorded sequence.

The second gap is timing. The header comment says call() moves from WAIT through RUNNING to a final state. The existing checks only see the recorded sequence after the fact. A call() that ran the work first and only then reported RUNNING and SUCCESS would produce the same list, RUNNING then SUCCESS. The only honest way to pin the order is to ask getState() from inside the work itself. So the fixture gets a stateDuringWork field, set to getState() as the first thing doInBackground does. That happens before any branch, so every path records it, including the throwing one.

The third gap is the starting point. A fresh task is checked for WAIT only in the success case, and only just before call(). The comment there says WAIT is never passed to onStateChanged. A case for a task that is constructed and never called pins that down directly. Its state is WAIT, seen is empty, and stateDuringWork is still null because the work never ran.

For the throwing path I add a throwWith field of type RuntimeException to the fixture. When it is set, doInBackground throws it right after recording the state. I keep it a RuntimeException so the override needs no throws clause and the fixture's signature stays as it is. I considered making failWith throw instead of calling fail. That would lose the existing case about a double fail, which is worth keeping in its own right. A separate option keeps each path testing one rule.

Now the examples. Under the present fixture, a task with neither option set gives "done", SUCCESS and seen equal to RUNNING, SUCCESS, and there is nothing more to ask. Under the new fixture, the same task also has stateDuringWork equal to RUNNING, and the success case asserts that. A task with throwWith set to new IllegalStateException("boom") cannot be built today. With the new option, I expect call() to return null, getState() to be FAIL, stateDuringWork to be RUNNING and seen to be RUNNING, FAIL. That expectation follows the comment's description of call() for the connection case. It probably holds for any exception, but it still has to be checked against how broadly BaseTask catches. If call() only catches checked exceptions, this case will say so, which is the point of writing it.

I add the stateDuringWork check to the existing cases as well, not only to the new ones. The fail path and the early-success path each get it. In the early-success case the interesting part is that notifySuccess runs after the state was read, so the recorded value must be RUNNING and not SUCCESS. That case also gains a check that error is NONE, mirroring the plain success case. An early success should leave the error exactly as an ordinary one does.

I do not assert anything about error in the throwing case. The file only shows TaskError.NONE and TaskError.ERROR. Whether an escaped exception is recorded as ERROR or as some other value is not something the visible lines establish. Pinning it would be guessing. The state and the recorded sequence are what the header comment promises, so those are what the new case checks.

Comments have to follow. The header paragraph says RecordingTask can fail or report success from inside doInBackground. It now also throws and records the state it sees, and the never-called rule belongs there too. The fixture's own javadoc names failWith and succeedEarly as the path choosers. It gains throwWith, and it says that stateDuringWork is filled on every path.

Nothing outside the test file changes. BaseTask, TaskState, TaskError and TextTask are used exactly as before. getState() is already called on the task from the test methods, so calling it from inside the subclass's work is no new dependency. No existing assertion is loosened or removed. The connection case stays as it is, because it still covers TextTask's own behaviour against a real socket.

@@ -1,7 +1,9 @@
 /*
- * Pins down BaseTask's state rules using RecordingTask, which logs every onStateChanged and can
- * fail or report success from inside doInBackground, plus a TextTask aimed at a port with no
- * listener. call() moves from WAIT through RUNNING to a final state and returns the work's value.
+ * Pins down BaseTask's state rules using RecordingTask, which logs every onStateChanged, notes the
+ * state it sees while running, and can fail, throw or report success from inside doInBackground,
+ * plus a TextTask aimed at a port with no listener. A task that is never called stays WAIT and
+ * reports nothing. call() moves from WAIT through RUNNING to a final state and returns the work's
+ * value; an exception from the work becomes a null result and FAIL.
  * A state already settled inside the work is neither overwritten nor reported a second time.
  */
 package unnamed;
@@ -24,13 +26,15 @@
 public class BaseTaskTest {
 
     /**
-     * failWith and succeedEarly choose the path through the work; with neither set, the work just
-     * returns "done".
+     * failWith, throwWith and succeedEarly choose the path through the work; with none set, the
+     * work just returns "done". stateDuringWork holds getState() as the work begins, on every path.
      */
     private static class RecordingTask extends BaseTask {
         final List<TaskState> seen = new ArrayList<>();
         String failWith;
+        RuntimeException throwWith;
         boolean succeedEarly;
+        TaskState stateDuringWork;
 
         @Override
         protected void onStateChanged(TaskState state) {
@@ -39,6 +43,10 @@
 
         @Override
         protected Object doInBackground() {
+            stateDuringWork = getState();
+            if (throwWith != null) {
+                throw throwWith;
+            }
             if (failWith != null) {
                 fail(failWith);
                 // A second fail after the first must not add another FAIL to seen or change the
@@ -62,6 +70,8 @@
         assertEquals("done", task.call());
         assertEquals(TaskState.SUCCESS, task.getState());
         assertEquals(TaskError.NONE, task.error);
+        // RUNNING is reported before the work starts, not after it has finished.
+        assertEquals(TaskState.RUNNING, task.stateDuringWork);
         // WAIT is the starting state and is never passed to onStateChanged; only the changes after
         // it are recorded.
         assertEquals(List.of(TaskState.RUNNING, TaskState.SUCCESS), task.seen);
@@ -74,6 +84,18 @@
         assertNull(task.call());
         assertEquals(TaskState.FAIL, task.getState());
         assertEquals(TaskError.ERROR, task.error);
+        assertEquals(TaskState.RUNNING, task.stateDuringWork);
+        assertEquals(List.of(TaskState.RUNNING, TaskState.FAIL), task.seen);
+    }
+
+    @Test
+    public void anExceptionFromTheWorkBecomesFail() {
+        // The same rule as the refused connection below, without depending on a real socket.
+        RecordingTask task = new RecordingTask();
+        task.throwWith = new IllegalStateException("boom");
+        assertNull(task.call());
+        assertEquals(TaskState.FAIL, task.getState());
+        assertEquals(TaskState.RUNNING, task.stateDuringWork);
         assertEquals(List.of(TaskState.RUNNING, TaskState.FAIL), task.seen);
     }
 
@@ -92,6 +114,17 @@
         task.succeedEarly = true;
         assertEquals("done", task.call());
         assertEquals(TaskState.SUCCESS, task.getState());
+        assertEquals(TaskError.NONE, task.error);
+        // The state was read before notifySuccess ran inside the work.
+        assertEquals(TaskState.RUNNING, task.stateDuringWork);
         assertEquals(List.of(TaskState.RUNNING, TaskState.SUCCESS), task.seen);
     }
+
+    @Test
+    public void aTaskThatIsNeverCalledStaysWaiting() {
+        RecordingTask task = new RecordingTask();
+        assertEquals(TaskState.WAIT, task.getState());
+        assertNull(task.stateDuringWork);
+        assertEquals(List.of(), task.seen);
+    }
 }
